The navigation drawer never shows which of its three menu rows is the current one. Tapping a row reports the row number to the host, but the drawer looks the same afterwards. When the view is rebuilt, for example after a rotation, there is nothing to restore. The tapped row should stay visibly marked, and the mark should survive view and configuration recreation. The host also needs a way to move or clear the mark without firing a menu selection, so the drawer can follow navigation that did not start in it.

The fragment's main job is the three menu rows, linear1 to linear3. In onCreateView it sizes each row, icon and label, sets the typeface and makes the fragment the click listener for all three. Each of these steps is written out three times, once per row, with only the binding field name changing. onClick compares the tapped view with each row by identity and calls listener.onMenuSelected with 1, 2 or 3. Nothing records which row was chosen, and nothing on screen changes to show it.

That gap is the real problem. A drawer that opens with no current entry marked is harder to use. Nobody would want the fragment to merely remember the choice, either: the host activity implements DrawerListener and takes the row number, and the drawer forgets it right away. After a configuration change the fragment's view is destroyed and recreated, and onCreateView ignores savedInstanceState. So even if a choice were recorded in the view, it would be lost.

I want a single selectedPosition on the fragment, where 1 to 3 names a row and 0 means no row is marked. The row views then show that state, and it goes into and comes back from the saved instance state. The host already reads row numbers, so using the same 1-based numbers keeps the fragment's state matching what onMenuSelected delivers.

Adding a fourth per-row line in three places would make the repetition worse. Before adding selection I fold the rows into arrays: rows, icons and texts, built from the binding once inflation is done. The sizing block then becomes one loop. It applies the shared itemParams, the shared iconParams, the pixel text size and the typeface, sets the click listener, and captures each row's original background. Text size is still (settings.screenWidth*30)/720 in raw pixels, worked out once into an int and passed where the float is expected, just as the inline expression was. The existing comments about the shared LayoutParams object, the pixel text size and the shared click listener all remain true, so they stay next to the loop. Calls that used to be grouped by kind are now grouped by row. None of them depend on each other, so that changes nothing visible.

The labels go into a TextView array. The calls made on text1 to text3 are setTextSize with a unit and setTypeface, so they are almost certainly TextViews, but that still has to be checked against the layout. Rows and icons only receive setLayoutParams, setOnClickListener, setSelected and background calls, so plain View arrays ask the least of their types.

onClick now loops over rows and uses identity, as before. A hit on index i marks row i + 1 and then calls listener.onMenuSelected(i + 1). Any other view still falls through and nothing happens, so the mapping to 1, 2 and 3 and the "other views are ignored" rule from the comment stay, and the comment gains a clause saying the mark is set before the listener is told. I set the mark first on purpose. If the listener closes the drawer or starts a transition, the drawer's state is already correct when it next shows. onClick also returns early when rows is null, which can happen only after onDestroyView. The old code would have dereferenced binding there.

The hard part is how the mark is drawn. The simplest choice is setBackgroundColor on every row, but that replaces whatever background the layout gives the rows. That background is probably a pressed-state or ripple drawable, and losing it on the unselected rows would be a regression. So I keep each row's original Drawable in rowBackgrounds when the view is built. Only the selected row gets a translucent white, 0x33FFFFFF, and every other row gets its own original drawable back. I also call setSelected on each row so that accessibility services, and any state-list drawables in the layout, see the same state. Using only setSelected and depending on the layout's state lists would be cleaner, but it would do nothing unless the layout declares those states, and I don't want to change the layout. The colour is an int literal, not a Color.parseColor call, so class loading does not need any Android framework call.

Restore happens near the top of onCreateView. If savedInstanceState is not null, selectedPosition comes from the bundle under a fragment-private key, and the current field value is the default. The key is new and lives only in this fragment's own saved state, so no server or persisted format depends on it. When the fragment instance survives but its view is rebuilt, as in a back-stack round trip, there is no bundle. The field still holds the value because the fragment object lives on. Either way, applySelection runs once the rows are set up and the backgrounds are captured, just after the profile image gets its params and before the countdown timer starts.

onSaveInstanceState writes selectedPosition. onDestroyView still cancels the timer first, as its comment says, and then clears rows and rowBackgrounds. That way the fragment does not keep a detached view hierarchy alive between onDestroyView and the next onCreateView, and the null guards in onClick and applySelection mean something.

For the host I add a public setter. It takes a row number and sets the mark without calling the listener, which avoids feedback loops when the activity reacts to its own navigation. Any value outside 1 to 3 becomes 0 and clears the mark, so a host can send "none" without knowing a sentinel. When called before the view exists, it only stores the value, and the next onCreateView applies it. The bound of 3 matches the three rows the binding has. I write it as a literal because rows may be null when the setter is called.

Here is an example with a tap on linear2. Today the listener receives 2 and all three rows keep their layout backgrounds, and after a rotation nothing is remembered. With the new code the listener still receives 2. Before that, selectedPosition becomes 2, linear2 gets the 0x33FFFFFF background and isSelected() is true, and linear1 and linear3 keep their original drawables with isSelected() false. After a rotation the bundle holds 2, so the rebuilt linear2 is marked again without any tap. A second example: calling the setter with 5 gives selectedPosition 0, every row goes back to its original background, and the listener is not called.

Callers keep what they get today. ActivityMain still implements onMenuSelected and still calls setup the same way. DrawerCountdownTimer still reads settings and binding.adContainer, and the timer is built and started with the same 5000 and 1000 arguments. DrawerOpenCallback still reaches drawerToggle, and setup is untouched. The test that clicks linear2 still dispatches through onClick to the same listener with the same number.

A test should confirm that a click on linear2 leaves linear2 selected and linear1 and linear3 not selected. It should also check that a click on linear3 afterwards moves the mark, and that the setter clears it for out-of-range values without calling the listener. It should check that the background of an unselected row is the same Drawable instance it had after inflation. Finally, it should recreate the fragment from a saved bundle and check that the mark comes back.

@@ -9,12 +9,14 @@
 package ads.unity.mediation.vaef;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -52,6 +54,29 @@
 
     public DrawerCountdownTimer drawerCountdownTimer;
 
+    /**
+     * Row number (1 to 3) currently marked as selected, or 0 when no row is marked. Kept across
+     * configuration changes through the saved instance state.
+     */
+    public int selectedPosition = 0;
+
+    private static final String KEY_SELECTED_POSITION = "drawer_selected_position";
+
+    /**
+     * Translucent white used as the background of the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+
+    /**
+     * The three menu rows in order, so index i is row i + 1. Null while there is no view.
+     */
+    private View[] rows;
+
+    /**
+     * Each row's background as inflated, restored whenever the row is not the selected one.
+     */
+    private Drawable[] rowBackgrounds;
+
     public DrawerFragment(){}
 
     public void  setup(int drawerFragment, DrawerLayout drawer, Toolbar toolbar, DrawerListener listener) {
@@ -82,15 +107,17 @@
     @Override
     public void onClick(View view) {
         // Rows are matched by identity and mapped to 1, 2 and 3; clicks on any other view are
-        // ignored.
-        if(view==binding.linear1){
-            listener.onMenuSelected(1);
-        }else if(view==binding.linear2){
-            listener.onMenuSelected(2);
-        }else if(view==binding.linear3){
-            listener.onMenuSelected(3);
-        }
-
+        // ignored. The tapped row is marked before the listener hears about it.
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (view == rows[i]) {
+                setSelectedPosition(i + 1);
+                listener.onMenuSelected(i + 1);
+                return;
+            }
+        }
     }
     public interface  DrawerListener{
         public void onMenuSelected(int position);
@@ -98,6 +125,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_drawer,container,false);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        rows = new View[]{binding.linear1, binding.linear2, binding.linear3};
+        View[] icons = new View[]{binding.icon1, binding.icon2, binding.icon3};
+        TextView[] texts = new TextView[]{binding.text1, binding.text2, binding.text3};
 
         // Sizes are scaled from a 720 x 1280 reference with integer division, so they truncate. On
         // a 1080 x 1920 screen a row is 1920*100/1280 = 150 px high and an icon is 75 px square,
@@ -116,31 +150,27 @@
         profileParams.topMargin=(settings.screenHeight*25)/1280;
         profileParams.bottomMargin=(settings.screenHeight*15)/1280;
 
-        // One LayoutParams object is shared by all three rows, so changing it later would affect
-        // each of them.
-        binding.linear1.setLayoutParams(itemParams);
-        binding.linear2.setLayoutParams(itemParams);
-        binding.linear3.setLayoutParams(itemParams);
-
-        binding.icon1.setLayoutParams(iconParams);
-        binding.icon2.setLayoutParams(iconParams);
-        binding.icon3.setLayoutParams(iconParams);
-
         // Text size is given in raw pixels rather than sp, so it follows screen width only:
         // 1080*30/720 = 45 px.
-        binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX,(settings.screenWidth*30)/720);
-        binding.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX,(settings.screenWidth*30)/720);
-        binding.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX,(settings.screenWidth*30)/720);
-        binding.text1.setTypeface(settings.typeface);
-        binding.text2.setTypeface(settings.typeface);
-        binding.text3.setTypeface(settings.typeface);
-        // All three rows share this fragment as their click listener, and onClick tells them
-        // apart.
-        binding.linear1.setOnClickListener(this);
-        binding.linear2.setOnClickListener(this);
-        binding.linear3.setOnClickListener(this);
+        int textSize=(settings.screenWidth*30)/720;
+
+        // One LayoutParams object is shared by all three rows, so changing it later would affect
+        // each of them. All three rows share this fragment as their click listener, and onClick
+        // tells them apart. Each row's inflated background is kept so it can be put back when
+        // the row is not selected.
+        rowBackgrounds = new Drawable[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setLayoutParams(itemParams);
+            icons[i].setLayoutParams(iconParams);
+            texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+            texts[i].setTypeface(settings.typeface);
+            rows[i].setOnClickListener(this);
+            rowBackgrounds[i] = rows[i].getBackground();
+        }
 
         binding.image.setLayoutParams(profileParams);
+
+        applySelection();
 
         // The timer is given a 5 s total and a 1 s tick, and is started on every view creation and
         // cancelled when the view is destroyed.
@@ -155,6 +185,39 @@
         // Assumes onCreateView has run and created the timer; cancelling stops further ticks once
         // the view is gone.
         drawerCountdownTimer.cancel();
+        rows = null;
+        rowBackgrounds = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the given row (1 to 3) as selected, or clears the mark for any other value, without
+     * notifying the listener. Hosts can call this to keep the drawer in step with a screen opened
+     * some other way; before the view exists the value is kept and applied in onCreateView.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 1 && position <= 3) ? position : 0;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = i + 1 == selectedPosition;
+            rows[i].setSelected(selected);
+            if (selected) {
+                rows[i].setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                rows[i].setBackground(rowBackgrounds[i]);
+            }
+        }
+    }
 }
